PropertiesUtil can only fetch values whose keys the caller already knows, one at a time or through a list. When a config asset holds a family of related keys, the caller must repeat every key in code, and a key added to the file later is silently left out.

Add a public getPropertiesByPrefix(context, filePath, keyPrefix) that returns every entry whose key starts with the prefix, under its full key. It should return an empty map when nothing matches or the file cannot be read. The existing two lookups must keep their present results, including for missing keys and read failures.

The class offers two lookups. getProperties takes one key and getMultiProperties takes a list, and both ask the parsed Properties only for keys named in advance. Nothing hands back what the file actually contains. A caller that wants a whole group of settings therefore has to keep its own copy of the key names, and that copy can drift from the asset without any sign that it has.

Take an asset with pay.url=a, pay.timeout=30 and log.level=info. A caller passing a list with only pay.url to getMultiProperties gets a map with that single entry, and pay.timeout never shows up. With getPropertiesByPrefix and the prefix "pay." the same file gives two entries, pay.url mapped to a and pay.timeout mapped to 30, while log.level stays out.

Both present methods carry the same sequence: check the context and its assets, open the file, load it, log an IOException, close the stream in a finally block. A third method written the same way would mean a third copy of all that. I would rather have the sequence once, in a private loadProperties, and let each public method say only what it picks from the parsed result. This makes the work larger than adding one method, but all three lookups then agree on what counts as an unreadable file.

The loader needs a way to report failure that differs from an empty file. Returning an empty Properties on failure looks tidy, but it would break getProperties: today that method gives "" when the context is null or the file cannot be opened, and null when the file loads but lacks the key. With an empty Properties standing in for failure, both cases would end up as null. So loadProperties returns null on failure, and each caller turns that into its own answer.

Checking getProperties with values: for the asset above and the key pay.mode, the present code loads the file and assigns getProperty(propertyKey, null), so the result is null. The new code gets a non-null Properties and returns the same expression, again null. If opening the file throws an IOException, the present code logs and returns the initial "". The new code logs in the loader, receives null and returns "".

getMultiProperties keeps its own rule too, where a key absent from the file maps to "". Its loop now runs after the loader has returned, so the stream is already closed by then, whereas today the loop runs inside the try. That makes no difference to the result, because load has read everything before the first key is looked up. A null list with a readable file still fails with a NullPointerException at the loop, and with a null context it still yields an empty map.

For the prefix lookup I return full keys and do not strip the prefix. Stripping would turn a key equal to the prefix into an empty name, and it would make the map differ in shape from what getMultiProperties gives for the same entries. Matching is a plain, case-sensitive startsWith. The prefix "pay" would therefore also catch a key such as payment.url, and a caller who wants only the dotted group passes "pay." with the dot. An empty prefix matches every key, which is a sensible way to ask for the whole file.

ConcurrentHashMap refuses null values, so it matters that none can reach it. The loop goes over stringPropertyNames of a Properties filled only by load, which stores strings, and then reads each of those same names back. Every value is therefore a string, possibly an empty one where the file has a key with nothing after the equals sign. The map promises no order, and I do not want to suggest one, so callers should not expect the order of the file.

The calls to properties.clear() go away. In both methods the object is local and is dropped right after, so clearing it has no effect a caller could notice, and in the loader it would empty the very object being returned. Returning from inside the try is safe for the stream, since the finally block still runs and closes it.

The error handling otherwise keeps its reach. The loader catches IOException, as both methods do now, and the log texts stay as they are. A malformed Unicode escape makes load throw IllegalArgumentException, which passes through the present methods and will pass through the loader in the same way. Swallowing it would change what existing callers get, so I leave that alone.

Tests should pin down the two old contracts as well as the new one. For getProperties: a present key, a missing key giving null, and an unopenable file giving "". For getMultiProperties: a missing key giving "" and a failed read giving an empty map. For the prefix lookup: several matches under full keys, no match, an empty prefix, a key with an empty value, and a null context. A check that the stream is closed after both a successful and a failed load would cover the shared path.

@@ -16,7 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Get the property value by property key.
+ * Get property values by key, by a list of keys or by key prefix.
  *
  */
 public class PropertiesUtil {
@@ -34,11 +34,22 @@
      */
     public static String getProperties(Context context, String filePath,
                                        String propertyKey) {
-        // Stays "" when the context or its assets are null, or when opening or parsing fails.
-        String propertyValue = "";
+        Properties properties = loadProperties(context, filePath);
+        if (properties == null) {
+            return "";
+        }
+        // A key missing from the file returns null here, not "".
+        return properties.getProperty(propertyKey, null);
+    }
+
+    /**
+     * Open and parse an asset file.
+     * return null when the context or its assets are null, or when opening or parsing fails.
+     */
+    private static Properties loadProperties(Context context, String filePath) {
         if (context == null || context.getAssets() == null) {
             LogPetalPay.error(TAG, "context or getAssets is empty", false);
-            return propertyValue;
+            return null;
         }
         // get property
         Properties properties = new Properties();
@@ -46,9 +57,7 @@
         try {
             inputStream = context.getAssets().open(filePath);
             properties.load(inputStream);
-            // A key missing from the file returns null here, not "".
-            propertyValue = properties.getProperty(propertyKey, null);
-            properties.clear();
+            return properties;
         } catch (IOException e) {
             LogPetalPay.error(TAG, "getProperties IOException, no cfg.properties",
                     false);
@@ -56,7 +65,7 @@
             // Runs on every path, including when open failed and inputStream is still null.
             IOUtils.closeQuietly(inputStream);
         }
-        return propertyValue;
+        return null;
     }
 
     /**
@@ -72,27 +81,37 @@
         // An empty map is returned when the context or assets are null, or when opening or parsing
         // fails; in that case nothing has been put, because the failure happens before the loop.
         ConcurrentHashMap<String, String> propertyMap = new ConcurrentHashMap<>();
-        if (context == null || context.getAssets() == null) {
-            LogPetalPay.error(TAG, "context or getAssets is empty", false);
+        Properties properties = loadProperties(context, filePath);
+        if (properties == null) {
             return propertyMap;
         }
-        // get property
-        Properties properties = new Properties();
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(filePath);
-            properties.load(inputStream);
-            for (String key : propertyKey) {
-                // A missing key maps to "", which keeps values non-null as ConcurrentHashMap
-                // requires. Duplicate keys in the list collapse into one entry.
-                propertyMap.put(key, properties.getProperty(key, ""));
+        for (String key : propertyKey) {
+            // A missing key maps to "", which keeps values non-null as ConcurrentHashMap
+            // requires. Duplicate keys in the list collapse into one entry.
+            propertyMap.put(key, properties.getProperty(key, ""));
+        }
+        return propertyMap;
+    }
+
+    /**
+     * Get every property whose key starts with a prefix.
+     *
+     * @param context   context
+     * @param filePath  filePath
+     * @param keyPrefix start of the wanted keys, case-sensitive; "" matches every key
+     * @return full keys with their values, empty when nothing matches or the file cannot be read
+     */
+    public static ConcurrentHashMap<String, String> getPropertiesByPrefix(Context context, String filePath,
+                                                                          String keyPrefix) {
+        ConcurrentHashMap<String, String> propertyMap = new ConcurrentHashMap<>();
+        Properties properties = loadProperties(context, filePath);
+        if (properties == null) {
+            return propertyMap;
+        }
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(keyPrefix)) {
+                propertyMap.put(key, properties.getProperty(key));
             }
-            properties.clear();
-        } catch (IOException e) {
-            LogPetalPay.error(TAG, "getProperties IOException, no cfg.properties",
-                    false);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
         }
         return propertyMap;
     }
